Coming back to the favorites screen throws away everything the user has scrolled through. Every resume reloads only the first ten worlds, so someone who opens a world far down the grid and returns finds a short list and has to load the rest again.

Returning to the screen should still refresh the favorites, but the list should cover the same range as before, or less if fewer favorites remain. If that refresh fails, the loaded worlds and the position for loading more should both survive. A manual pull-to-refresh should keep starting over with the first page.

`onResume` calls `mRefreshLayout.autoRefresh()`, and the refresh listener answers with `loadFirstPage()`. That function sets `page` to 0, asks for `pageSize` items and replaces `adapter.items` with whatever comes back. The comment in `onResume` admits the effect: coming back to the screen drops any appended pages. Tapping a world to look at it is the most ordinary thing to do in this grid, so the loss hits exactly the users who have scrolled furthest.

The refresh itself is worth keeping. A user can probably remove a favorite on the detail screen, and the list should reflect that on return. So I don't want to skip the reload when items are already present, or to limit it by elapsed time, because both would leave stale entries in the grid. What should change is how much a resume reloads, not whether it reloads.

The information needed is already there. `page` is an item offset, so before a refresh it marks the end of the range that has been requested successfully. If `page` is 30, three pages have been loaded. The refresh can therefore walk from offset 0 up to that value, and the fragment needs no separate count of loaded pages.

The obvious shortcut is a single request with a limit of 30 instead of 10. I decide against it because nothing here says that the server accepts a larger limit. If it silently capped the answer, the offset would run ahead of the items and the next load-more would skip worlds. Requesting one page after another with the usual `pageSize` sends only offsets and limits that ordinary scrolling already sends. The price is several sequential requests after a long scroll, and the refresh indicator stays visible for longer. I accept that, since the old grid stays in place in the meantime.

The pages are collected in a separate list, and the adapter receives it only once, when the last page has arrived. Showing each page as it lands would shrink the grid to ten items first and then grow it again, which would probably lose the scroll position that this change is meant to protect. With one replacement of a similar length, `notifyDataSetChanged()` should probably leave the grid near where it was. That part needs checking on a device.

Take 25 favorites, all loaded, with `page` at 30. Today a resume sets `page` to 0, fetches offset 0, leaves 10 items in the adapter and ends with `page` at 10. With the new code the end offset is 30, and requests go out for offsets 0, 10 and 20. After the third response `nextOffset` is 30, which is no longer below the end offset, so all 25 items are shown and `page` is 30 again. On the very first resume `page` is 0, so one request is made and the result is the same as now.

The list may have shrunk in the meantime. If only 18 favorites remain, the response at offset 10 should report that there is no more data, and the walk stops there with 18 items and `page` at 20. If none remain, the collected list is empty and the existing branch clears the grid and shows the placeholder. I keep the file's rule that only an explicit false from `hasMore()` ends paging. A null answer in the middle therefore does not stop the walk, and the end offset still bounds it.

Failure needs care, because `page` is currently reset before the request is even sent. If that request fails, the old items probably stay in the adapter while the offset is 0, and the next load-more would fetch the first page again and append duplicates. I pass the offset as a parameter and assign `page` only once the walk has succeeded. A failure on any page then leaves the visible list and its offset in agreement. This also applies to a failed pull, which is a small improvement that comes with the approach.

The listener cannot tell a pull from `autoRefresh()`, so a flag has to carry that difference. I set it only when `autoRefresh()` returns true, because a refused call would otherwise leave the flag behind for the user's next pull. `onRefresh` reads the flag and clears it straight away. This relies on the listener running after `autoRefresh()` has returned, which is probably so because the header animates first. `HomeFragment` creates this fragment with an empty constructor, and that is unaffected.

A test with a fake API should pin down the offsets requested. A resume with `page` at 30 should request 0, 10 and 20 and replace the adapter's items once, while a pull from the same state should request only offset 0 and end with `page` at 10. Two more cases are worth having: a failure at offset 10 that leaves both the items and `page` untouched, and a shortened list whose second page ends the walk early.

@@ -1,8 +1,9 @@
 /*
  * Lists the worlds the user has collected in a two-column grid with pull-to-refresh and load-more.
- * Every resume calls autoRefresh, which runs loadFirstPage through the refresh listener; scrolling
- * to the end runs loadMorePage. Both share the page offset and the adapter's item list: the first
- * load replaces the items and resets the offset, and later loads append items and advance it. The
+ * Every resume calls autoRefresh, which runs loadFromStart through the refresh listener and reloads
+ * all pages loaded so far; a pull by the user reloads the first page only. Scrolling to the end
+ * runs loadMorePage. Both share the page offset and the adapter's item list: loadFromStart replaces
+ * the items and sets the offset, and loadMorePage appends items and advances the offset. The
  * empty placeholder and the reach-bottom text depend on the server's hasMore flag and on whether
  * any items came back.
  */
@@ -41,21 +42,35 @@
     lateinit var mReachBottom: TextView
 
     /**
-     * Used as an item offset, not a page number. Each successful response adds pageSize, so
-     * requests go out with offsets 0, 10, 20 and so on.
+     * Used as an item offset, not a page number. It is where the next load-more starts, and so
+     * also the end of the range loaded so far: 10 after one page, 20 after two and so on.
      */
     private var page = 0
 
+    /**
+     * True while a refresh started by onResume is waiting for the refresh listener. That refresh
+     * reloads the whole loaded range, while a pull by the user goes back to a single page.
+     */
+    private var keepLoadedRange = false
+
     private val pageSize = 10
 
     private val adapter = WorldAdapter()
 
     private val tag = CommonUtil.addAppPrefix("FavoriteFragment")
 
-    private fun loadFirstPage() {
-        page = 0
+    /**
+     * Reloads the list from offset 0 until endOffset is reached or the server has no more data.
+     * Pages are requested one after another and collected in loaded. The grid and the page offset
+     * change only after the last one has arrived, so a failure on the way leaves both as they were.
+     */
+    private fun loadFromStart(
+        endOffset: Int,
+        offset: Int = 0,
+        loaded: MutableList<WorldModel> = mutableListOf()
+    ) {
         HamletApi.getCollectedWorlds(
-            page,
+            offset,
             pageSize,
             object : ResultCallback<PageModel<WorldModel>> {
                 override fun onSuccess(
@@ -64,20 +79,28 @@
                     msg: String
                 ) {
                     val worlds: List<WorldModel>? = data?.list
-                    // A null or empty list clears the grid and shows the placeholder, so a refresh
-                    // after the last favorite is removed leaves no stale items.
-                    if (worlds != null && worlds.isNotEmpty()) {
+                    worlds?.let { loaded.addAll(it) }
+
+                    val nextOffset = offset + pageSize
+                    if (nextOffset < endOffset && data?.hasMore() != false) {
+                        loadFromStart(endOffset, nextOffset, loaded)
+                        return
+                    }
+
+                    // If nothing came back, the grid is cleared and the placeholder shown, so a
+                    // refresh after the last favorite is removed leaves no stale items.
+                    if (loaded.isNotEmpty()) {
                         mEmptyFavorite.visibility = View.GONE
-                        adapter.items = worlds.toMutableList()
+                        adapter.items = loaded
                         adapter.notifyDataSetChanged()
                     } else {
                         adapter.items = mutableListOf()
                         adapter.notifyDataSetChanged()
                         mEmptyFavorite.visibility = View.VISIBLE
                     }
-                    // Advanced even when the list was empty, so the next load-more starts at
-                    // offset 10.
-                    page += pageSize
+                    // Set even when the list was empty, so after a single page the next load-more
+                    // starts at offset 10.
+                    page = nextOffset
                     // Only an explicit false stops paging. If data is null, hasMore() yields null
                     // and the layout is reset to allow further loads.
                     if (data?.hasMore() == false) {
@@ -167,9 +190,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes on every resume, so coming back to this screen reloads the first page and
-        // drops any appended pages.
-        mRefreshLayout.autoRefresh()
+        // Refreshes on every resume, and keeps the appended pages by reloading them as well. If
+        // autoRefresh is refused, the flag must not be left behind for the user's next pull.
+        if (mRefreshLayout.autoRefresh()) {
+            keepLoadedRange = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,7 +208,9 @@
         val layoutManager = GridLayoutManager(view.context, 2)
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadFirstPage()
+                val endOffset = if (keepLoadedRange) page else pageSize
+                keepLoadedRange = false
+                loadFromStart(endOffset)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
